The most-improved list is unfair to students who did equally well. When several students in a group share the rise that fills the last place, only some are named, and which ones depends on the order they came in. A student whose gain is exactly the required minimum can also be left out because of rounding in the percentages.

Equal rises should be treated alike at both points, by the same standard already used for toppers. A group may then list more students than its usual number. Toppers must come out as they do today.

Two recognitions here follow different ideas of equality. `toppers` treats values within 0.005 of the best as tied, and its comment says why: rounding in a division must not drop a co-topper. `mostImproved` has no such rule. It filters on `it.third - it.second >= minRise`, sorts each group by the same difference and ends with `take(perGroup)`. Both the threshold and the cut-off are therefore exact, although they work on differences of percentages that have already been rounded.

The cut-off is the more visible fault. Take a group with rises of 12, 9, 7 and 7 and the default `perGroup` of 3. Today the list is 12, 9 and one of the sevens. The sort is stable, so the seven that stays is simply the one that came earlier in the `now` map. Nothing about the students separates them, and for a recognition list that is hard to defend. Under the new rule both sevens are named and the group yields four rows.

The threshold fault is subtler. Suppose a maximum of 300 and a minimum rise of 5.0. A student going from 100 to 115 marks moves from 33.33… to 38.33…, the two doubles round the same way, and the difference is exactly 5.0, so the student passes. Another going from 181 to 196 has gained the same 15 marks, but 60.33… is stored slightly high and 65.33… slightly low, since doubles get coarser above 64. That difference lands about 7e-15 under 5.0 and the student is dropped. With a tie against `minRise` counted as meeting it, both pass.

I want one definition of a tie, so the 0.005 moves out of `toppers` into a named constant with a small comparison beside it, and all three decisions use that. For `toppers` the arithmetic is unchanged: the same absolute difference, the same strict bound and the same row order, so its results stay as they are. Rounding rises to a fixed number of decimals before comparing would be the other route, but it only moves the problem to the rounding boundary, where two nearly identical values can still fall on different sides. It would also give the file a second notion of equality.

For the cut-off I keep `take` and then extend it: the named rows come first, followed by those after them whose rise ties with the last named one. Each extra row is measured against that last named row and not against its neighbour. Otherwise rises of 7.000, 6.996 and 6.992 with a single place would chain into three names, although the third is 0.008 below the first; measured my way, only the first two stay. A `perGroup` of 0 still gives an empty list, because there is no last row to tie with, and a negative one still fails inside `take`. A group with fewer rows than places comes back whole, best first, as now.

The margin has a small cost at the threshold: with a minimum of 5.0, a true rise of 4.996 now qualifies, while 4.99 still does not. That is the tolerance toppers already get, and far below the single decimal at which percentages are normally read. The comment on `mostImproved` has to say both things, since a promise of the top `perGroup` alone would no longer hold. The signature and the shape of each result stay put. The caller I know of relies on the defaults and regroups the rows by group, so it takes longer groups without change, though it still has to be checked that no screen or printed sheet assumes three rows at most.

A test should pin the 12, 9, 7, 7 group giving four rows in descending order, and the same group with the last rise at 6.9 giving three. It should cover the 181 to 196 case next to the 100 to 115 case, a rise of 4.99 staying out, the non-chaining example, and `perGroup` of 0. One `toppers` case with two values 0.004 apart and a third 0.006 below the best guards the shared margin.

@@ -7,6 +7,12 @@
 
 /** Pure win/recognition computations over already-entered marks & attendance. */
 object AchievementEngine {
+
+    /**
+     * Percentages and rises closer than this count as equal, so rounding in the division behind
+     * them cannot separate two students who did equally well.
+     */
+    private const val TIE_MARGIN = 0.005
 
     /** Student ids with at least [minDays] distinct recorded days and zero absences. */
     fun fullAttendance(records: List<AttendanceEntity>, minDays: Int = 10): List<Long> =
@@ -36,14 +42,15 @@
     ): List<Pair<String, Double>> =
         pct.entries.groupBy { groupOf(it.key) }.values.flatMap { rows ->
             val best = rows.maxOf { it.value }
-            // Values within 0.005 of the best count as tied, so division rounding cannot drop a
-            // co-topper; the best row always passes, so every group yields at least one.
-            rows.filter { abs(it.value - best) < 0.005 }.map { it.key to it.value }
+            // The best row always ties with itself, so every group yields at least one.
+            rows.filter { isTied(it.value, best) }.map { it.key to it.value }
         }
 
     /**
      * Students whose value rose from [before] to [now] by at least [minRise], keeping the top
-     * [perGroup] improvers per group. Each result is (id, before, now).
+     * [perGroup] improvers per group, best first. A rise that ties with [minRise] meets it, and one
+     * that ties with the last place is kept too, so a group can yield more than [perGroup]. Each
+     * result is (id, before, now).
      */
     fun mostImproved(
         now: Map<Long, Double>,
@@ -53,11 +60,29 @@
         perGroup: Int = 3,
     ): List<Triple<Long, Double, Double>> =
         now.mapNotNull { (id, p) -> before[id]?.let { Triple(id, it, p) } }
-            .filter { it.third - it.second >= minRise }
+            .filter { rise(it) > minRise || isTied(rise(it), minRise) }
             .groupBy { groupOf(it.first) }
-            .values.flatMap { rows ->
-                rows.sortedByDescending { it.third - it.second }.take(perGroup)
-            }
+            .values.flatMap { rows -> topRises(rows, perGroup) }
+
+    /** Percentage points gained in one (id, before, now) row. */
+    private fun rise(row: Triple<Long, Double, Double>): Double = row.third - row.second
+
+    /** The [places] biggest rises, best first, then any others tied with the last of them. */
+    private fun topRises(
+        rows: List<Triple<Long, Double, Double>>,
+        places: Int,
+    ): List<Triple<Long, Double, Double>> {
+        val ranked = rows.sortedByDescending { rise(it) }
+        val named = ranked.take(places)
+        // No places to fill means nobody to tie with.
+        val last = named.lastOrNull() ?: return emptyList()
+        // Each further row is measured against the last named one, not against its neighbour, so a
+        // run of small gaps cannot stretch the list.
+        return named + ranked.drop(places).takeWhile { isTied(rise(it), rise(last)) }
+    }
+
+    /** Whether two percentages or rises are equal within [TIE_MARGIN]. */
+    private fun isTied(a: Double, b: Double): Boolean = abs(a - b) < TIE_MARGIN
 
     /** Whole percentage as "91%", keeping one decimal only when meaningful ("93.3%"). */
     fun pct(p: Double): String =
